When a store is resolved for the first time and setting up its file maintenance throws, the store entry stays registered but its maintenance is never scheduled. Later resolves find the entry already there, skip the maintenance step and return the handle as if all were well, so that store goes without file maintenance until the process ends. A failed setup should be tried again on the next resolve that does the lookup for the same store. The failure must still reach the caller, including when a retry fails, and a store whose maintenance was scheduled must not have it scheduled again.

The resolve path does two things that belong together but are not tied to each other. It registers a store entry through computeIfAbsent on the shared instances map, and then, if created[0] says this call made the entry, it reads the settings and calls FileMaintenance.schedule. The registration is finished and shared by the time the second step begins. If the second step throws, nothing records that the maintenance is still owed.

The calls that can fail are settings.current() and the FileMaintenance.schedule calls. Suppose settings.current() throws an IllegalStateException on the first resolve for some key. Under the present lines created[0] is true, the exception leaves the method, and the entry remains in instances. The caller tries again: computeIfAbsent finds the entry, the factory does not run, created[0] stays false, the whole block is skipped, and the handle is returned normally. The only call that could have scheduled maintenance is the one that failed, and no other instance resolving the same key makes up for it either.

The obvious repair is to take the entry back out of instances on failure, so that the next call creates it afresh. I do not want that. The map is shared, so another thread may have picked up the entry and its handle between the registration and the failure. Removing it would let a second entry be built for the same key while the first is still in use, and two live stores over one key is probably a worse fault than missing maintenance. Scheduling before registering does not work either, because only computeIfAbsent can tell which caller is the creator.

So the entry stays, and I remember the debt instead. A static concurrent set, unscheduledMaintenance, holds the keys whose scheduling attempt threw. The block now runs when created[0] is true or when removing the key from that set succeeds. The set is static because the registry it accompanies is reached through StoreHandle and shared, so an attempt that failed through one ContextCache2 can be made good through another. It uses the same key object that goes into instances, which therefore already has to work as a hash key.

With the same input under the new lines, the first call still throws the IllegalStateException, but the key goes into the set on the way out. On the second call created[0] is false, remove returns true, and the settings are read and the maintenance scheduled. A later lookup for that key finds created[0] false and nothing to remove, so it schedules nothing. When the first attempt succeeds the set is never touched beyond a failed remove, and the behaviour is what it is today.

Concurrency comes down to the remove being atomic: if several threads arrive after a failure, only one gets true and retries, and the others go on to take the handle. I add the key only on failure, not at creation, so a second thread cannot take over the creator's first attempt with its own request settings. A thread that passes the check while the failing attempt is still under way simply skips it; the key is then left for the next lookup.

I use a flag with finally and not a catch clause, so that whatever is thrown passes through unchanged and no throwable type is missed. The try starts at the isolated check, since what comes before it is only reading fields, a constant and the platform flag. The branches and their arguments keep their form. One thing callers can notice is that a retry may throw where the second call used to return a handle; that is right, because the setup is still failing. If schedule throws after having queued part of its work, a retry could queue it again, which still has to be checked in FileMaintenance.

A test should use a settings provider that throws once and then answers. It should pin down that the first resolve throws, the second returns the handle and schedules exactly once, and a resolve through a fresh instance for the same key schedules nothing more. A second case should let the provider fail twice and check that the third attempt still schedules. The class comment says maintenance is scheduled only for a new entry, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * source or its result. The factory constructor serves getOrInit, which computes the value once
  * with double-checked locking. submit hands a dispatch task to delegate, used as an executor.
  * resolve finds or creates a shared store entry keyed by the spec for the request's context, and
- * schedules file maintenance only when that entry is new. It then stores the entry's handle in
+ * schedules file maintenance only when that entry is new or when the last attempt to schedule it
+ * for that entry failed. It then stores the entry's handle in
  * delegate and a marker spec in cached, so later calls return the handle at once. Each method
  * casts delegate differently, so which ones work depends on how the instance was built.
  */
@@ -11,9 +12,14 @@
 
 import android.content.Context;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ContextCache2 {
+
+    // Keys of registered store entries whose file maintenance could not be scheduled. It is
+    // static because the entries are shared by all instances.
+    private static final Set<Object> unscheduledMaintenance = ConcurrentHashMap.newKeySet();
 
     public Object delegate;
 
@@ -39,8 +45,10 @@
             // A one-element array lets the factory report whether computeIfAbsent created the
             // entry, since a lambda cannot assign a local variable.
             final boolean[] created = new boolean[1];
-            StoreEntry entry = (StoreEntry) instances.computeIfAbsent(spec.keyFor(request.context), new StoreEntryFactory(request, spec, created));
-            if (created[0]) {
+            Object key = spec.keyFor(request.context);
+            StoreEntry entry = (StoreEntry) instances.computeIfAbsent(key, new StoreEntryFactory(request, spec, created));
+            // The atomic remove lets only one caller retry after a failed attempt.
+            if (created[0] || unscheduledMaintenance.remove(key)) {
                 SettingsProvider settings = request.settings;
                 Context context = request.context;
                 StorageType fileType = StorageType.FILE;
@@ -51,18 +59,27 @@
                     isolated = android.os.Process.isIsolated();
                     ProcessState.cachedFlag = isolated;
                 }
-                if (!isolated) {
-                    StorageSettings storageSettings = settings.current();
-                    // Storage that is enabled, includes FILE and is pinned takes the plain
-                    // callback path, as isolated processes do. Every other case schedules with an
-                    // adapter bound to the registry.
-                    if (storageSettings.getEnabled() && storageSettings.getEntriesView().contains(fileType) && storageSettings.getPinned()) {
+                boolean scheduled = false;
+                try {
+                    if (!isolated) {
+                        StorageSettings storageSettings = settings.current();
+                        // Storage that is enabled, includes FILE and is pinned takes the plain
+                        // callback path, as isolated processes do. Every other case schedules with
+                        // an adapter bound to the registry.
+                        if (storageSettings.getEnabled() && storageSettings.getEntriesView().contains(fileType) && storageSettings.getPinned()) {
+                            FileMaintenance.schedule(context, null, new StorageCallback((byte) 20));
+                        } else {
+                            FileMaintenance.schedule(context, new ChainedTaskAdapter(registry, (byte) 14), new FunctionKindRegistry());
+                        }
+                    } else {
                         FileMaintenance.schedule(context, null, new StorageCallback((byte) 20));
-                    } else {
-                        FileMaintenance.schedule(context, new ChainedTaskAdapter(registry, (byte) 14), new FunctionKindRegistry());
                     }
-                } else {
-                    FileMaintenance.schedule(context, null, new StorageCallback((byte) 20));
+                    scheduled = true;
+                } finally {
+                    // The entry stays registered, since other threads may already use it.
+                    if (!scheduled) {
+                        unscheduledMaintenance.add(key);
+                    }
                 }
             }
             this.delegate = entry.handle;
